The service tests exercise pausing only once, as a pause then a resume of a single plain file. That test checks only that the final bytes match. A resume that threw away the paused progress and fetched the whole file again would pass just as well, because the server sends the same body.

Several paused-state paths are not covered at all:
- removing a paused download;
- restarting a paused download;
- resuming a paused download while wifi is off;
- pausing an HLS download partway through a segment;
- letting another download finish while one is paused, which must not wake the paused one.

These paths matter because the paused state is where stored progress must survive. I want the existing pause test tightened, and each of these paths covered.

The existing pause test starts a slow 300000-byte download and waits until more than one bounded range has been logged. It then sends a pause request, waits for status 4, reads the pause response broadcast with the record's current id, and checks that the file on disk is not yet the whole body. After that it clears the delay, sleeps through userPause, resumes, waits for the record to leave the list, and compares the file with the body. The final comparison is the only evidence that the resume worked. Because TestServer answers every range from the same body, a resume that restarted part 0 from byte 0 would still produce an identical file. The test cannot tell a real continuation from a full refetch.

The died-app test already shows how this is pinned elsewhere. It asserts that the logged ranges contain "bytes=40000-49999", which proves the first part continued from the bytes on disk. I cannot use an exact range in the pause test, because the stored offsets depend on timing. What I can assert is the negative: once the resume is delivered, no bounded request starts at byte 0. For that I need to know where the resume's requests begin in the ranges list, so I record ranges.size() just before resuming.

There is a precondition. The pause test only waits for transfers to be split, not for any progress to be stored. The HLS cut test shows that stored progress depends on advancing the main looper by 600 ms ("so that the download's progress is stored"). I will pull that polling into a static helper, waitForProgress(url, bytes). It idles the main looper by 600 ms on each poll and holds once the record exists and getDownloaded() exceeds the given count. The pause test then waits for more than 0 stored bytes before pausing.

It is probably the first part that has stored bytes by then, since all parts run under the same delay. With nothing stored, a resume that legitimately asks for "bytes=0-…" again would make the new check fail. Waiting for stored progress avoids that.

The counting helper, requestsFromZeroSince(from), counts entries from the given index on that start with "bytes=0-" and do not end with "-". Excluding open ranges matches the definition boundedRanges already uses for a ranged part connection. It leaves alone a possible open-ended or unranged request that is not a part fetch.

It must not use subList. A CopyOnWriteArrayList sub-list checks for concurrent modification, and the server keeps adding entries while slow connections from the paused run drain. Instead the helper takes a toArray snapshot and loops from the index to the snapshot's end.

Some example values. For logged ranges ["bytes=0-99999", "bytes=100000-199999", "bytes=200000-", null]:
- requestsFromZeroSince(0) gives 1, since only the first entry is bounded and starts at 0;
- requestsFromZeroSince(2) gives 0.

Under the present lines, a resumed run that logs "bytes=0-99999" again passes the pause test. Under the new lines, if that entry lies past the recorded index the count is 1 and the assertion fails, with the logged ranges as its message. A proper resume that logs "bytes=61440-99999" and "bytes=160000-199999" counts 0 and passes.

The sequence of pause request, delivery, wait for status 4 and check of the "OK" pause response is needed by every new test. I will move it into an instance helper, pauseMidway(url). It has to be an instance method because it delivers to the service field. The existing test calls it, so its checks stay exactly as they were, including reading the id only after the state is reached. I keep the assertFalse on partial file contents in the test itself, since that check is specific to it.

The new cases other than the HLS one all start a slow, logged download, wait for split transfers, and pause. They differ in what follows.

Removing the paused download mirrors the running-remove test. It reads the id first, removes, checks the "OK" remove response and that containsDownload is false, and polls until the file is gone. A paused download has no running task to cancel, so the removal goes through a different path in the service.

Restarting the paused download clears the delay and waits through userPause so the paused connections end. It then restarts, checks the "OK" restart response under the id read beforehand, and waits for the whole body. I deliberately do not assert that the restarted run requests byte 0. Its first connection may be unranged, and the assertion would rest on a guess about the service.

Resuming without wifi turns wifi off after the pause and then resumes. The add-without-wifi test shows the service stops a new download while it handles the request, so stoppedWith can be read right after delivery and should give 2004. With the delay cleared, wifi back on and connectivityChanged, the download should end with the full body. This works the same way the running-download case continues after a connectivity broadcast.

For HLS, the second segment needs a slow, ranged response. The 3-argument serve is evidently not slowed, and the progress test uses the 4-argument form with 100 ms for its delay, so I use serve(path, body, true, true) for it. The test waits for more than first.length stored bytes, so the pause lands inside the second segment. It then resumes and checks 0.ts, 1.ts and play_this.m3u8 in a folder named after the playlist. I give the paths their own folder names, so nothing collides with list.m3u8 or cut.m3u8 from other tests.

The last case follows from the class comment. Ending tasks start queued items from the shared DAO, which is why removeAll exists. One slow download is paused, and a second, served slow but not logged, is then allowed to finish once the delay is cleared. The ranges list then holds only the paused one's requests, so waitForTransfers still refers to it. After the finish and a userPause, the paused record must still be at status 4. A service that treated paused records as queued would flip it back to 2. The record is left for tearDown's removeAll, which removes paused downloads the same way as any other.

No caller-facing name changes. removeAll keeps its static signature for the other test class that calls it, and the package-level static helpers file, record, waitUntilGone, waitForState, stoppedWith, broadcast and result are untouched. The new helpers are private or static in the same style. Two comments need mending: the class comment and the ranges field comment both say the list is read only by the bounded-range helpers, and that stops being true. No new imports are needed, because Duration, Looper, shadowOf and File are already imported.

What the new tests pin down is that the paused state keeps its stored progress through resume, and that resumes after wifi loss and inside an HLS segment end with the whole file. They also pin that remove and restart both answer "OK" from it, and that a finishing neighbour does not resume it.

@@ -5,8 +5,9 @@
  * polling the shared download DAO until a record leaves the list or reaches a status, by reading
  * the file under the download root, and by scanning the broadcasts and notifications that
  * Robolectric recorded. The ranges list is filled by serveLogged while a download runs and is read
- * by the helpers that count bounded requests. Every test ends in removeAll, so the DAO is empty
- * before the next test starts.
+ * by the helpers that count bounded requests, and those that start again at byte 0. Paused
+ * downloads are resumed, restarted, removed and left beside others that finish. Every test ends in
+ * removeAll, so the DAO is empty before the next test starts.
  */
 package idm.video.free.download;
 
@@ -60,8 +61,8 @@
     private Service service;
     /**
      * The server adds to this list while a download runs, and the test thread reads it at the same
-     * time in boundedRanges. A copy-on-write list lets that loop run while entries are still being
-     * added.
+     * time in boundedRanges and requestsFromZeroSince. A copy-on-write list lets those loops run
+     * while entries are still being added.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<String>();
 
@@ -167,15 +168,12 @@
         String url = server.url("/paused.mp4");
         new DownloadStarter().addDownload(url);
         TestDevice.deliver(service);
-        // Pausing waits until the download is split over several ranged connections.
+        // Pausing waits until the download is split over several ranged connections, and until
+        // some progress is stored, which is what the resume continues from.
         waitForTransfers();
-
-        new DownloadStarter().pauseDownload(record(url));
-        TestDevice.deliver(service);
-        // This waits for the status the record takes after the pause request. The response
-        // broadcast is then read with the record's current id.
-        waitForState(url, 4);
-        assertEquals("OK", result(DownloadActions.ACTION_PAUSE_DOWNLOAD_RESP, record(url).getId()));
+        waitForProgress(url, 0);
+
+        pauseMidway(url);
         // The file is not yet the whole body, so the pause stopped the transfer part way through.
         assertFalse(Arrays.equals(body, Files.readAllBytes(file("paused.mp4").toPath())));
 
@@ -183,10 +181,14 @@
         // paused task end before the resume reaches the service.
         server.slowDelay = 0;
         userPause();
+        int logged = ranges.size();
         new DownloadStarter().resumeDownload(record(url));
         TestDevice.deliver(service);
         waitUntilGone(url);
         assertArrayEquals(body, Files.readAllBytes(file("paused.mp4").toPath()));
+        // The same bytes would also come from fetching everything again, so the requests made
+        // after the resume must not start a part at byte 0 once more.
+        assertEquals(ranges.toString(), 0, requestsFromZeroSince(logged));
     }
 
     @Test
@@ -216,6 +218,32 @@
     }
 
     @Test
+    public void pausedDownloadIsRemovedWithItsFile() throws Exception {
+        server.slowDelay = 100;
+        server.serveLogged("/paused-removed.mp4", TestServer.bytes(300000), true, ranges);
+        String url = server.url("/paused-removed.mp4");
+        new DownloadStarter().addDownload(url);
+        TestDevice.deliver(service);
+        waitForTransfers();
+        pauseMidway(url);
+        // The paused task ends first, so the removal meets a download with no running task.
+        userPause();
+
+        long id = record(url).getId();
+        new DownloadStarter().removeDownload(record(url));
+        TestDevice.deliver(service);
+
+        assertEquals("OK", result(DownloadActions.ACTION_REMOVE_DOWNLOAD_RESP, id));
+        assertFalse(DaoRegistry.getDownloadDao().containsDownload(id));
+        TestDevice.waitFor("the paused file to be deleted", new TestDevice.Condition() {
+            @Override
+            public boolean holds() {
+                return !file("paused-removed.mp4").exists();
+            }
+        });
+    }
+
+    @Test
     public void restartedDownloadEndsWithItsFile() throws Exception {
         byte[] body = TestServer.bytes(300000);
         server.slowDelay = 100;
@@ -237,6 +265,29 @@
         // what the restarted run wrote.
         userPause();
         assertArrayEquals(body, Files.readAllBytes(file("restarted.mp4").toPath()));
+    }
+
+    @Test
+    public void pausedDownloadIsRestartedToTheWholeFile() throws Exception {
+        byte[] body = TestServer.bytes(300000);
+        server.slowDelay = 100;
+        server.serveLogged("/paused-restarted.mp4", body, true, ranges);
+        String url = server.url("/paused-restarted.mp4");
+        new DownloadStarter().addDownload(url);
+        TestDevice.deliver(service);
+        waitForTransfers();
+        pauseMidway(url);
+
+        long id = record(url).getId();
+        // The delay is cleared and the paused task given time to end before the restart.
+        server.slowDelay = 0;
+        userPause();
+        new DownloadStarter().restartDownload(record(url));
+        TestDevice.deliver(service);
+        assertEquals("OK", result(DownloadActions.ACTION_RESTART_DOWNLOAD_RESP, id));
+
+        waitUntilGone(url);
+        assertArrayEquals(body, Files.readAllBytes(file("paused-restarted.mp4").toPath()));
     }
 
     @Test
@@ -295,6 +346,32 @@
     }
 
     @Test
+    public void pausedDownloadResumedWithoutWifiStopsAndGoesOnWhenWifiReturns() throws Exception {
+        byte[] body = TestServer.bytes(300000);
+        server.slowDelay = 100;
+        server.serveLogged("/offline.mp4", body, true, ranges);
+        String url = server.url("/offline.mp4");
+        new DownloadStarter().addDownload(url);
+        TestDevice.deliver(service);
+        waitForTransfers();
+        pauseMidway(url);
+        userPause();
+
+        TestDevice.wifi(false);
+        new DownloadStarter().resumeDownload(record(url));
+        TestDevice.deliver(service);
+        // As with a new download, the resume is stopped while the service handles it, with 2004.
+        assertEquals(2004, stoppedWith(url));
+
+        // Once wifi returns, the connectivity broadcast carries the download on to the whole file.
+        server.slowDelay = 0;
+        TestDevice.wifi(true);
+        connectivityChanged();
+        waitUntilGone(url);
+        assertArrayEquals(body, Files.readAllBytes(file("offline.mp4").toPath()));
+    }
+
+    @Test
     public void connectivityAndBatteryReceiversReachTheService() throws Exception {
         byte[] body = TestServer.bytes(300000);
         server.slowDelay = 100;
@@ -374,6 +451,35 @@
         // hold both segments and the written playlist.
         connectivityChanged();
         waitUntilGone(url);
+        assertArrayEquals(first, Files.readAllBytes(new File(folder, "0.ts").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(folder, "1.ts").toPath()));
+        assertTrue(new File(folder, "play_this.m3u8").exists());
+    }
+
+    @Test
+    public void hlsDownloadPausedInASegmentIsResumedIntoItsFolder() throws Exception {
+        byte[] first = TestServer.bytes(3000);
+        byte[] second = TestServer.bytes(100000);
+        // Only the second segment is served slowly, so the pause falls inside it.
+        server.slowDelay = 100;
+        server.serve("/held/seg-a.ts", first, true);
+        server.serve("/held/seg-b.ts", second, true, true);
+        server.serve("/held/held.m3u8", ("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\nseg-a.ts\n"
+                + "#EXTINF:9.5,\nseg-b.ts\n#EXT-X-ENDLIST\n").getBytes("UTF-8"), false);
+        String url = server.url("/held/held.m3u8");
+        new DownloadStarter().addDownload(url);
+        TestDevice.deliver(service);
+        // More than 3000 stored bytes means the first segment is done and part of the second is
+        // stored.
+        waitForProgress(url, first.length);
+        pauseMidway(url);
+
+        server.slowDelay = 0;
+        userPause();
+        new DownloadStarter().resumeDownload(record(url));
+        TestDevice.deliver(service);
+        waitUntilGone(url);
+        File folder = file("held.m3u8");
         assertArrayEquals(first, Files.readAllBytes(new File(folder, "0.ts").toPath()));
         assertArrayEquals(second, Files.readAllBytes(new File(folder, "1.ts").toPath()));
         assertTrue(new File(folder, "play_this.m3u8").exists());
@@ -422,6 +528,30 @@
     }
 
     @Test
+    public void pausedDownloadStaysPausedWhenAnotherFinishes() throws Exception {
+        byte[] body = TestServer.bytes(300000);
+        server.slowDelay = 100;
+        // Only the paused download logs its ranges, so waitForTransfers follows that one.
+        server.serveLogged("/kept.mp4", TestServer.bytes(300000), true, ranges);
+        server.serve("/other.mp4", body, true, true);
+        String kept = server.url("/kept.mp4");
+        String other = server.url("/other.mp4");
+        new DownloadStarter().addDownload(kept);
+        new DownloadStarter().addDownload(other);
+        TestDevice.deliver(service);
+        waitForTransfers();
+        pauseMidway(kept);
+
+        // With the delay cleared the other download finishes, and its ending task looks for queued
+        // items to start. A paused download is not one of them.
+        server.slowDelay = 0;
+        waitUntilGone(other);
+        assertArrayEquals(body, Files.readAllBytes(file("other.mp4").toPath()));
+        userPause();
+        assertEquals(4, record(kept).getStatus());
+    }
+
+    @Test
     public void finishIsNotifiedAndBroadcast() throws Exception {
         server.serve("/notified.mp4", TestServer.bytes(1000), false);
         String url = server.url("/notified.mp4");
@@ -524,6 +654,32 @@
         });
     }
 
+    /**
+     * Waits until more than the given number of bytes is stored for the download.
+     */
+    static void waitForProgress(final String url, final long bytes) throws Exception {
+        TestDevice.waitFor("more than " + bytes + " bytes stored", new TestDevice.Condition() {
+            @Override
+            public boolean holds() {
+                // the clock runs on, so that the download's progress is stored
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+                DownloadItem item = record(url);
+                return item != null && item.getDownloaded() > bytes;
+            }
+        });
+    }
+
+    /**
+     * Pauses the download, waits for the status the record takes after the pause request and
+     * checks the response broadcast, read with the record's current id.
+     */
+    private void pauseMidway(String url) throws Exception {
+        new DownloadStarter().pauseDownload(record(url));
+        TestDevice.deliver(service);
+        waitForState(url, 4);
+        assertEquals("OK", result(DownloadActions.ACTION_PAUSE_DOWNLOAD_RESP, record(url).getId()));
+    }
+
     static int stoppedWith(String url) {
         // The status must be 16 before the error code is read; the record is looked up a second
         // time to read it.
@@ -564,6 +720,21 @@
     }
 
     /**
+     * The bounded requests logged from the given index on that start a part at byte 0 again.
+     */
+    private int requestsFromZeroSince(int from) {
+        // A snapshot, since a sub-list of the copy-on-write list fails once the server adds to it.
+        Object[] logged = ranges.toArray();
+        int count = 0;
+        for (int i = from; i < logged.length; i++) {
+            String range = (String) logged[i];
+            // "bytes=0-99999" adds 1, while "bytes=0-", "bytes=40000-49999" and null add nothing.
+            count += range != null && range.startsWith("bytes=0-") && !range.endsWith("-") ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
      * Waits until more than one ranged connection is transferring.
      */
     private void waitForTransfers() throws Exception {
